On the placeholder screen, the caller's content is centred against the full screen height with no regard for the logo images near the top. Tall content, or ordinary content in a short landscape window, ends up underneath the logos, and both become hard to read.

Content should never share space with the logo row, including the spacing above and below the logos. Content that already fits clear of that area must stay exactly where it is today. Taller content should start directly below the area and be limited to the remaining height. Existing calls must keep compiling unchanged.

The screen is a `Box` with two layers. The first is a `Column` with `fillMaxSize()` and `Arrangement.Center`, which holds the caller's `content`. The second is `Logotypes`, drawn afterwards with 50dp of vertical padding. Neither layer knows the size of the other, so nothing stops the column's children from reaching the height where the images sit. The comments even say that the row draws above any centred content that reaches this high.

Some numbers show when this goes wrong. The row is 30dp high inside its padding, so it takes 130dp in total, and the images occupy the range from 50dp to 80dp. In a window 360dp high, content of 240dp is centred at a top of 60dp. It therefore runs from 60dp to 300dp, and its first 20dp lie beneath the images. On an 800dp screen the content has to exceed 640dp before it meets the images, which makes the problem easy to miss on a tall phone in portrait.

The simplest remedy is to stack the row and the content in one `Column` and centre the content in what remains. I reject that because it moves everything: on the 800dp screen, content of 200dp would shift from a top of 300dp to 365dp. Centring against the whole screen is clearly deliberate here, since a comment spells it out, so content that fits should not move.

Padding the column by 130dp at both top and bottom would preserve the centre, but it wastes 130dp at the bottom exactly when height is scarce. It would also repeat the row's total height as a second constant that somebody has to keep in step. Wrapping the content in a vertical scroll is riskier still, because it would measure the caller's content with an unbounded height, and a caller that passes a lazy list or something that fills the height would then break or look different.

What I want is a rule that depends on two measured heights: centre the content on the screen, but never let its top rise above the bottom of the row. A small custom `Layout` expresses that directly. I put it in a private composable, `PlaceHolderLayout`, so that the public function keeps its shape, with a modifier and a trailing lambda that holds the column and then the row.

The measuring order matters. The row is measured first with the minimum constraints relaxed, as a `Box` does for its children by default. The column is measured next, with the row's height subtracted from the maximum height. Its top is the larger of the centred position and the row's height. Since the column can be at most the remaining height, starting at the row's bottom never pushes it past the bottom of a bounded screen.

With the new rule, the 240dp content in the 360dp window is offered 230dp and is placed from 130dp to 360dp, clear of the images. The 200dp content on the 800dp screen has a centred top of 300dp, which is already below 130dp, so it stays at 300dp. Between these cases lies content that touches only the spacing under the logos: 600dp on the 800dp screen starts at 100dp today and will start at 130dp. That shift is intended, because the spacing belongs to the reserved area.

To make the centring happen in the layout, the column has to report its real height. It therefore changes from `fillMaxSize()` to `fillMaxWidth()`, and `Arrangement.Center` goes away because a wrapped column has no spare height to distribute. Filling the width keeps the horizontal centring as it is. For the vertical position I use `Alignment.CenterVertically.align`, which rounds half a pixel instead of truncating it, so content that fits should not shift by a pixel through integer division.

Callers can notice two consequences. Content that fills the available height now gets the area below the row instead of the whole screen, and content taller than that area is measured against the smaller maximum, so a long text may be cut short where it previously ran under the logos. Both follow from the requirement. The signature, including the empty default for `content`, stays the same, so existing calls still compile.

Unusual constraints need care. If the screen sits inside a scrolling parent, the maximum height is unbounded and `fillMaxSize()` does not fix it. The `offset` extension on the constraints leaves an unbounded maximum unbounded, and the layout height becomes the sum of both children, with the content directly under the row. In a window of 130dp or less nothing remains, and `offset` stops at zero instead of producing a negative maximum, so the content gets no height. That is harsh, but such a window is hardly usable for this screen anyway.

The new layout relies on having exactly two children in a fixed order. The column always emits one node even when `content` is empty, and `Logotypes` emits one `Row`, so destructuring the measurables is safe here. I state the expectation in a comment, and the composable is private, so no other file can call it with different children. The column is still placed before the row, which preserves the drawing order. The comments that describe the `Box` and the overlap have to change too, as they would otherwise be false.

A Compose UI test should place a tagged box of fixed height inside the screen at a known window size and check its bounds. Three cases pin the rule down: 200dp in 800dp stays at a top of 300dp, 600dp in 800dp starts at 130dp, and 240dp in 360dp starts at 130dp with a height of 230dp. A fourth case with unbounded height should check that the content begins at the bottom of the row.

@@ -1,15 +1,14 @@
 /*
- * Shows a full-screen white placeholder: the caller's content is centred in a column, and a row of
- * two tinted drawable images split by a thin vertical line is layered over it near the top. The
- * public composable stacks both layers in one Box, drawing the column first and the image row
- * after it, so the row paints on top. Only the private row helper knows which resources it loads.
+ * Shows a full-screen white placeholder: a row of two tinted drawable images split by a thin
+ * vertical line sits near the top, and the caller's content is centred on the screen in a column.
+ * A private layout keeps the two apart: content too tall to be centred clear of the image row
+ * starts directly below it instead. Only the private row helper knows which resources it loads.
  */
 package com.alrevel.android.compose.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,37 +24,64 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.alrevel.android.core.R
 
 @Composable
 fun AeoPlaceHolderScreenContent(content: @Composable () -> Unit = {}) {
-    // TopStart alignment pins the image row to the top edge. The full-size column is not moved by
-    // it.
-    Box(
+    // PlaceHolderLayout pins the image row to the top edge and positions the column around it.
+    PlaceHolderLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
-        contentAlignment = Alignment.TopStart
+            .background(Color.White)
     ) {
-        // Filling the whole Box means the centring is measured against the entire screen, not
-        // against the space left below the image row.
+        // Only the width is filled. The height wraps the content, so that PlaceHolderLayout can
+        // centre it on the entire screen or move it below the image row.
         Column(
             modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The default lambda is empty, so a call with no argument shows only the white
             // background and the image row.
             content()
         }
-        // Placed after the column, so it draws above any centred content that reaches this high.
-        // The 50dp vertical padding pushes the row down from the top edge.
+        // Must stay the second child, as PlaceHolderLayout expects. The 50dp vertical padding
+        // pushes the row down from the top edge and keeps the same gap free below it.
         Logotypes(Modifier.padding(vertical = 50.dp))
+    }
+}
+
+// Expects exactly two children, in this order: the content column, then the image row.
+@Composable
+private fun PlaceHolderLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (columnMeasurable, logotypesMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The row is measured first, because its height decides how much is left for the column.
+        // offset keeps an unbounded maximum height unbounded and never goes below zero.
+        val logotypes = logotypesMeasurable.measure(looseConstraints)
+        val column = columnMeasurable.measure(
+            looseConstraints.offset(vertical = -logotypes.height)
+        )
+
+        val width = maxOf(constraints.minWidth, logotypes.width, column.width)
+        val height = maxOf(constraints.minHeight, logotypes.height + column.height)
+
+        // Centred against the entire height, but never higher than the bottom of the row.
+        val centredTop = Alignment.CenterVertically.align(column.height, height)
+        val columnTop = maxOf(centredTop, logotypes.height)
+
+        layout(width, height) {
+            column.placeRelative(0, columnTop)
+            logotypes.placeRelative(0, 0)
+        }
     }
 }
 
